The department receiver picker always opens with nothing ticked. When someone has already chosen receivers for a notice and opens the picker again to adjust them, every earlier choice is lost and has to be ticked again from scratch. The screen should accept the id string it previously returned under ANNUNICATE_SELECT_RECEIVER_ID and start with those departments, both header rows and sub-department rows, already checked. Callers that pass nothing should see exactly today's behaviour, and the result format returned on confirm must not change.

Today the activity has no input at all. initView only calls callingAPI, and when onSuccess runs it copies the first child department's sub-departments into factoryList, fills the two header TextViews and calls addView. Nothing ever sets iv_cb_department_1 or iv_cb_department_2 to selected except a click on rl_cb1 or rl_cb2. addView does take each row's initial state from factoryList.get(i).isSelect(), but nothing in this flow sets those flags before the rows are built. So every opening starts blank, and a user who wants to add one department to an existing choice has to redo the whole selection.

The activity already hands back a machine-readable form of the selection: confirm builds an id string of the form "3,9," by appending each chosen id and a comma, and passes it as ANNUNICATE_SELECT_RECEIVER_ID in the result Intent. The natural input is that same string, under that same extra name, on the Intent that starts the activity. A caller that keeps what it got back can hand it straight in, with no second format to learn.

The names string is not needed for this. The names come fresh from the response anyway, so only the ids are matched. That also means a department renamed on the server since the last pick still shows its current name.

The data comes in asynchronously, so the incoming ids cannot be applied in initView. I read and parse the extra in initView into a set of trimmed, non-empty id strings and keep it in a field. Then, in onSuccess, after the header texts are set and before addView runs, I apply it. Applying it before addView matters. addView builds each row's ImageView from the bean's select flag, so setting the flags first makes the rows come up checked without touching addView. The header ImageViews are set directly, which is what confirm reads for them.

There is an unused selectOrUnSelectAllChild in the file that sets the same header views and bean flags and then rebuilds the rows. I considered reusing it, but it is all-or-nothing and would need a second rebuild. A targeted step that sets only the matching flags fits better and leaves that method alone.

The comparison has to work whatever type getId() returns. Confirm concatenates it with a string, so it could be a number or a String. I compare String.valueOf(getId()) against the parsed set, which gives "3" for both the int 3 and the String "3". A set makes each lookup a constant-time check, which needs HashSet and Set imports next to the existing ArrayList and List.

For parsing, split(",") on "3,9," yields "3" and "9", because Java drops trailing empty strings. I still trim each part and skip empty ones, so that ",3, ,9" or stray spaces don't produce bogus entries. A null extra, which is what every current caller passes, gives an empty set. With an empty set the apply step returns at once, so the screen behaves exactly as it does now. The test that references the class only uses the class literal, so nothing there depends on the start Intent.

Take an example where the header department has id 3 with name A, its first child has id 5, and the sub-departments have ids 9 and 11. With no extra, all four checkboxes start unselected and confirming immediately gives id "" and name "". With the extra "3,9,", the new code starts with iv_cb_department_1 selected and the row for 9 checked, while 5 and 11 stay unchecked. Confirming without further clicks returns id "3,9," and a name string built from A and 9's name, each followed by " |". That is exactly what the earlier session produced, so the round trip is stable.

Ids in the extra that match nothing in the response are silently ignored. A department removed since the last pick just drops out, and the next confirm returns only what still exists. I am assuming, probably correctly, that department ids are unique across the tree. If the parent and a sub-department ever shared an id, both would be ticked.

If onSuccess throws while reading the response, for example because the child list is empty, the catch clears annunicateBean. The apply step sits inside the same try, after the calls that can fail, so it never runs against a half-parsed bean. It only reaches getDepartMents().get(0), which has just succeeded two lines earlier.

Comments need care. The header comment describes initView as starting one network request and lists where selection state lives. I extend it to say that an incoming id string is read first and turned into initial selections once the response arrives. The comment in initView about waiting for onSuccess stays true, and I add one line about the ids being read first. The comment in onSuccess about only index 0 being used is still accurate. The confirm comment and result format are untouched.

A test should pin down three things. Starting with "3,9," selects the header for 3 and the bean for 9 only. Starting with no extra leaves every flag false. The confirm output after an untouched preselected start equals the input id string. Parsing should also be checked on input with spaces and empty segments.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick notice receivers from a department tree: a parent department, its first child
- * department, and that child's own sub-departments listed below. initView starts one network
- * request, and on success the response fills the two header rows and factoryList, and addView
- * builds one checkable row per factoryList entry. Selection state lives in two places: the
+ * department, and that child's own sub-departments listed below. initView reads any previously
+ * chosen ids passed in under ANNUNICATE_SELECT_RECEIVER_ID and starts one network request; on
+ * success the response fills the two header rows and factoryList, the passed-in ids are ticked,
+ * and addView builds one checkable row per factoryList entry. Selection state lives in two places: the
  * selected flag of the two header ImageViews, and the select flag on each factoryList bean, which
  * each row click keeps in step with its ImageView. Confirm joins the chosen ids and names into
  * strings and returns them through setResult before finishing.
@@ -23,7 +24,9 @@
 import alnolin.lib.onecode.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.junong.admin.App;
 import mobile.junong.admin.R;
@@ -56,6 +59,11 @@
      * is what getSelectId reads on confirm, not the row views.
      */
     private List<AnnunicatalReceNormalDepartmentBean.DepartMentBean.DepartMentsBeanX.DepartMentsBean> factoryList = new ArrayList<>();
+    /**
+     * Ids handed in by the caller under ANNUNICATE_SELECT_RECEIVER_ID, in the same comma-joined form
+     * that confirm returns; they are ticked on the headers and beans once the response arrives.
+     */
+    private Set<String> preselectedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -64,6 +72,8 @@
 
     @Override
     public void initView() {
+        // Any earlier choice is read first so it can be ticked once the data is there.
+        preselectedIds = parseIds(getIntent().getStringExtra("ANNUNICATE_SELECT_RECEIVER_ID"));
         // The data arrives asynchronously, so the views are filled only once onSuccess runs.
         callingAPI();
     }
@@ -81,6 +91,8 @@
                     factoryList.addAll(annunicateBean.getDepartMent().getDepartMents().get(0).getDepartMents());
                     tv_admin_department_1.setText(annunicateBean.getDepartMent().getName());
                     tv_admin_department_2.setText(annunicateBean.getDepartMent().getDepartMents().get(0).getName());
+                    // The bean flags are set before addView so the rows are built already checked.
+                    applyPreselection();
                     addView();
                 } catch (Exception e) {
                     annunicateBean = null;
@@ -214,6 +226,46 @@
      * plus " |"; index 0 holds the ids and index 1 the names, and an empty or wholly unselected
      * list gives two empty strings.
      */
+    /**
+     * Splits a comma-joined id string such as "3,9," into its trimmed, non-empty ids; a null
+     * string gives an empty set.
+     */
+    private Set<String> parseIds(String joined) {
+        Set<String> ids = new HashSet<>();
+        if (joined == null) {
+            return ids;
+        }
+        String[] parts = joined.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the two headers and every factoryList bean whose id was passed in; ids that match
+     * nothing in the response are ignored. Must run after annunicateBean and factoryList are filled.
+     */
+    private void applyPreselection() {
+        if (preselectedIds.isEmpty()) {
+            return;
+        }
+        if (preselectedIds.contains(String.valueOf(annunicateBean.getDepartMent().getId()))) {
+            iv_cb_department_1.setSelected(true);
+        }
+        if (preselectedIds.contains(String.valueOf(annunicateBean.getDepartMent().getDepartMents().get(0).getId()))) {
+            iv_cb_department_2.setSelected(true);
+        }
+        for (int i = 0; i < factoryList.size(); i++) {
+            if (preselectedIds.contains(String.valueOf(factoryList.get(i).getId()))) {
+                factoryList.get(i).setSelect(true);
+            }
+        }
+    }
+
     private String[] getSelectId(List<AnnunicatalReceNormalDepartmentBean.DepartMentBean.DepartMentsBeanX.DepartMentsBean> factoryList) {
         String id = "";
         String name = "";
